encodeNum's Float branch is unreliable. It scales the value by multiplying by ten in float arithmetic, so the digits it sends can come from rounded products rather than from the decimal the value prints as. A whole float beyond int range is silently clamped to Integer.MAX_VALUE. NaN and the infinities produce meaningless headers. Double data is not supported at all and returns null.

Floats and doubles should be encoded from their printed decimal, with at most 15 decimal places. The scaled value should be rounded just enough for the header format to carry it. Values that cannot be represented, such as non-finite numbers or an integer part beyond int range, should fail with an IllegalArgumentException instead of going out wrong. Integer encoding must stay exactly as it is.

Today encodeNum handles an Integer or a Float and returns null for everything else. The Float branch takes the absolute value and records the sign in bit 7 of the header. It then multiplies by ten in a loop while `floatNum != (int) floatNum`, counting the steps as the decimal scale, and stops at 15. It casts the result to int, and the scale goes in bits 3 and up of the header. The low 3 bits hold the byte count minus one from ByteConvertUtil.int2byteNo.

That approach has three problems, and all of them come from the float loop.

First, every `floatNum *= 10` rounds to float precision. The digits that come out are those of the accumulated rounded products, not those of the decimal the value stands for. For simple values like 1.25f it works. For values with many significant digits it can drift.

Second, the cast `(int) floatNum` saturates. 1e10f never equals its saturated cast, so the loop runs to the cap, and the value is encoded as 2147483647 with scale 15. That is silently wrong by a large factor.

Third, NaN never equals `(int) NaN`, which is 0. So the loop runs to the cap and the header gets scale 15 with a zero magnitude. Positive infinity is not "whole" either, so it also runs to the cap and is encoded as Integer.MAX_VALUE with scale 15.

The program passes `model.getData()` straight into encodeNum. A Double there yields null today, which the caller probably does not expect.

The approach I want is to go through BigDecimal, built from Float.toString or Double.toString. That text is the decimal the value prints as, so 0.1f is taken as 0.1 and not as its exact binary expansion. For the values the loop already handles, such as 1.25f, it gives the same answer: scale 2 and magnitude 125.

I considered `new BigDecimal(double)` and rejected it. It would expose the full binary expansion, for example dozens of digits for 0.1, and force heavy rounding for no benefit.

I also considered keeping the loop and adding range checks around it. That leaves the rounding drift in place and still has no sensible path for Double.

I keep the Integer branch and the debug println untouched, because nothing here asks for a change there. The new Float/Double branch reuses the existing header layout unchanged, so the wire format stays the same.

The conversion goes into one private helper, toScaledDecimal, which does four things in order:
- It rejects NaN and infinities with an IllegalArgumentException.
- It caps the scale at MAX_EXPAND (15, the largest value the four header bits above bit 3 can hold), rounding half up.
- If the unscaled value still does not fit in 31 bits, it lowers the scale one place at a time. Each attempt rounds again from the exact value, to avoid double rounding.
- It strips trailing zeros and clamps a negative scale back to 0. If the magnitude still does not fit, the integer part alone is too large and it throws.

The branch then negates a negative value, sets 0x80, and passes `unscaledValue().intValue()` to int2byteNo. This is safe because the helper has already guaranteed the magnitude fits. Negating does not change the scale, so `expandNum` is read from the non-negative value just as before. I use `abs()` in the bit-length checks. A negative BigInteger's bitLength does not count the sign, so -2147483648 would otherwise pass while its magnitude does not fit.

Some worked values under the new lines:
- 1.25f gives "1.25", scale 2, magnitude 125, header 0x10 plus the length bits, the same as today.
- 3.0f gives "3.0", which strips to 3 with scale 0, again the same as today.
- 1e10f gives "1.0E10", which strips to 1E+10, is set to scale 0 as 10000000000, and has a bit length of 34. It now throws instead of sending 2147483647.
- 2.5d, which returns null today, now gives scale 1 and magnitude 25.
- Math.PI prints as 3.141592653589793 with scale 15. At scale 9 the unscaled value 3141592654 still needs 32 bits, so it settles at scale 8 as 314159265.
- -0.5f sets the sign bit and encodes 5 with scale 1.

Edge cases:
- Negative zero prints as "-0.0", which has signum 0, so no sign bit is set. That matches the old `< 0` test.
- Float.MIN_VALUE prints with a scale far beyond 15 and rounds to zero. The old loop also produced a zero magnitude, just with scale 15 instead of scale 0.
- Zero relies on stripTrailingZeros returning a plain zero, which holds on current JDKs.
- A tie during the scale reduction rounds away from zero, which is symmetric for negative input.

Beyond the branch itself, a few other things change:
- Two imports, BigDecimal and RoundingMode.
- The new constant.
- The file header comment and the method's Javadoc, which currently say Integer or Float and null for the rest.
- The inline comment about 1.25f moves to the new branch. The comment about the cap and the int cast dropping the fraction goes away, because it would no longer be true.

Tests should pin down the following:
- Integer encodings are byte-identical to today's.
- 1.25f and 3.0f are unchanged.
- 2.5d and Math.PI encode to the scales and magnitudes above.
- NaN, both infinities and 1e10f throw IllegalArgumentException.
- A String still returns null.

@@ -1,10 +1,15 @@
 /*
- * Builds TLV-style byte arrays. encodeNum turns an Integer or Float into one header byte followed
- * by the magnitude bytes from ByteConvertUtil.int2byteNo, and returns null for any other type.
- * encodeBinary puts a two-byte length from ByteConvertUtil.int2byte in front of raw bytes. Both
- * methods are static and keep no state.
+ * Builds TLV-style byte arrays. encodeNum turns an Integer, Float or Double into one header byte
+ * followed by the magnitude bytes from ByteConvertUtil.int2byteNo, and returns null for any other
+ * type. Float and Double values are scaled by the decimal they print as and rounded to fit an int;
+ * non-finite values or integer parts beyond int range are rejected. encodeBinary puts a two-byte
+ * length from ByteConvertUtil.int2byte in front of raw bytes. Both methods are static and keep no
+ * state.
  */
 package com.galrenex.libmirror.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: TLV编码工具类
@@ -12,7 +17,13 @@
 public class EncodeUtil {
 
     /**
-     * 将Integer或Float编码为TLV数值，其他类型返回null
+     * 首字节中小数放大位数的上限（bit3~bit6共4位）
+     */
+    private static final int MAX_EXPAND = 15;
+
+    /**
+     * 将Integer、Float或Double编码为TLV数值，其他类型返回null
+     * Float、Double为NaN、无穷大或整数部分超出int范围时抛出IllegalArgumentException
      * 首字节：最高位为符号位，bit3起为小数放大位数，低3位为值字节数-1
      * @param data 具体的数值
      * @return 编码后的字节数组
@@ -37,28 +48,16 @@
             bytes = new byte[1 + valueBytes.length];
             bytes[0] = tvlByte;
             System.arraycopy(valueBytes, 0, bytes, 1, valueBytes.length);
-        } else if (data instanceof Float) {
-            boolean sign = ((float) data) < 0;
-            float floatNum = ((float) data);
-            if (sign) {
+        } else if (data instanceof Float || data instanceof Double) {
+            // Scales by the digits of the decimal the value prints as: 1.25f becomes 125 with a
+            // scale of 2, stored as 2 << 3 = 0x10 in the header.
+            BigDecimal decimal = toScaledDecimal((Number) data);
+            if (decimal.signum() < 0) {
                 tvlByte = (byte) (tvlByte | 0x80);
-                floatNum = 0 - floatNum;
+                decimal = decimal.negate();
             }
-            int expandNum = 0;
-            // Multiplies by ten until the value has no fraction, counting the steps as the decimal
-            // scale: 1.25f becomes 12.5, then 125, with a scale of 2 stored as 2 << 3 = 0x10 in
-            // the header.
-            while (floatNum != (int) floatNum) {
-                floatNum *= 10;
-                expandNum += 1;
-                // Caps the scale at 15 for values that never come out whole; the int cast that
-                // follows drops any fraction left.
-                if (expandNum >= 15) {
-                    break;
-                }
-            }
-            int num = (int) floatNum;
-            byte[] valueBytes = ByteConvertUtil.int2byteNo(num);
+            int expandNum = decimal.scale();
+            byte[] valueBytes = ByteConvertUtil.int2byteNo(decimal.unscaledValue().intValue());
             tvlByte = (byte) (tvlByte | (expandNum << 3) | (valueBytes.length - 1));
 
             bytes = new byte[1 + valueBytes.length];
@@ -83,4 +82,36 @@
         System.arraycopy(dBytes, 0, valueTLV, 2, dBytes.length);
         return valueTLV;
     }
+
+    /**
+     * 将Float或Double转换为小数位数在0~MAX_EXPAND之间、未缩放值绝对值可放入int的BigDecimal
+     * @param data Float或Double数值
+     * @return 转换后的BigDecimal
+     */
+    private static BigDecimal toScaledDecimal(Number data) {
+        double d = data.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("无法编码非有限数值: " + data);
+        }
+        // Float.toString and Double.toString give the text the value prints as, so 0.1f is taken
+        // as 0.1 rather than as its exact binary value.
+        String text = data instanceof Float ? Float.toString(data.floatValue()) : Double.toString(d);
+        BigDecimal exact = new BigDecimal(text);
+        int scale = Math.min(exact.scale(), MAX_EXPAND);
+        BigDecimal decimal = exact.setScale(Math.max(scale, exact.scale() < 0 ? exact.scale() : 0),
+                RoundingMode.HALF_UP);
+        // Gives up decimal places, each time rounding from the exact value, until the magnitude fits.
+        while (scale > 0 && decimal.unscaledValue().abs().bitLength() > 31) {
+            scale--;
+            decimal = exact.setScale(scale, RoundingMode.HALF_UP);
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        if (decimal.unscaledValue().abs().bitLength() > 31) {
+            throw new IllegalArgumentException("数值超出可编码范围: " + data);
+        }
+        return decimal;
+    }
 }
